The cash-closing PDF is hard to use once it runs past one page. Pages carry no number, the company and period appear only at the start, a long section continues without its title or column headings, and a section title or the final summary can be separated from what belongs with it. Printed sheets are therefore easy to mix up or lose. Every page, even of a one-page report, should show its number, the page total and who generated it. Later pages should identify company and period, and sections and summary should stay readable across breaks. Callers and figures stay as they are.

The report is written as one continuous flow. The writer is created on the chosen file, the document is opened, and everything after that is simply added in order. Nothing is attached to the writer, so nothing happens when the library moves to a new page. The reader of page two gets whatever rows come next and no hint of which company, which period or which page this is.

The sections have the same weakness inside them. agregarSeccionFinanciera adds the title as a standalone Paragraph and then builds a PdfPTable whose first row holds the column headings. The table never says that this row is a heading, so the library treats it as an ordinary row and draws it once. For "Pago Internet" that hurts most, because three amount columns follow each other and all carry the same "$ " prefix; on a second page one cannot tell MONTO from DESC. or NETO.

Because the title and the table are two separate elements, a break can also fall between them. The title is placed as soon as its own line fits, whatever room the table needs. The summary has a similar problem: resTable is added with no check, so the four subtotals can end one page while the final balance starts the next. For a sheet that somebody signs or files, that is the worst place to break.

For the page furniture I use the library's page events. A small inner class extending PdfPageEventHelper draws at the end of each page, which is the only moment when the code reliably knows that a page is complete. Counting rows and calling for new pages by hand would be the alternative, but row heights depend on how client names and descriptions wrap, so any fixed number of rows per page would be wrong for some data.

The total is the awkward part of "Página 1 de 3", since it is unknown while page one is being finished. I reserve an empty template when the document opens, place that same template on every page after the word "de", and fill it once when the document closes. Building the PDF twice just to learn the count would also work, but it would need a second output and would run every section twice. I record the last page number in onEndPage instead of deriving it from the writer at close time, because the writer may already have advanced its counter by then.

A report that ends up three pages long shows the difference. Under the present lines none of the three pages has a number, and the company lines appear only where the flow puts them at the start. Under the new lines the footers read "Página 1 de 3", "Página 2 de 3" and "Página 3 de 3", with "Generado por: " and the user on the left, and pages two and three also show the company name and the period at the top. A one-page report gains a footer reading "Página 1 de 1" and no repeated heading, since the first page already opens with that information.

The running text lives inside the margins, so the area for the rows does not shrink. The footer baseline sits 20 points below the bottom of the content area and its rule 8 points below it; the top line sits 12 points above the content area with a rule at 6. With 40-point margins that leaves 20 points to the lower edge of the sheet, which most printers can probably reach.

The company name needs care. It comes from the database and could be null if the column is empty, and the low-level text call does not forgive null the way a Paragraph probably does. The name can also be long enough to run into the period on the right. So I pass left-hand text through one helper that turns null into an empty string and shortens anything too wide, ending it with three dots. The user text goes through the same helper for width; it is already a concatenated string, so it cannot be null at that point.

For the sections I move the title into the table as a first row that spans all columns, with no border, and declare two heading rows. The library then repeats both the title and the column names wherever the table continues. I prefer this over keeping the Paragraph and repeating only the column names, because three of the sections share nearly the same shape and a page of ID, description and amount does not say whether it lists sales or withdrawals. The 15 points above the title become the table's spacing and the 8 points below it become cell padding, so the look stays close, though not identical to the point.

Repeating headings does not by itself settle where a section starts. Before adding a table I therefore measure what must stay together and ask for a new page if it does not fit. For a section that is the two heading rows plus the first data row; for the summary it is every row. The measurement needs a real width, so the helper works it out from the document's sides and the table's percentage before it reads the row heights.

Take a bottom margin of 40, a vertical position of 90, 15 points of spacing and rows of 24, 26 and 24 points. The needed height is 89, which would leave the position at 1, below 40, so the section starts on a new page. At present the title line alone would be placed there and the table would follow as best it could. From a position of 300 the same section would end its first row at 211, and it stays where it is.

The check asks for at most one new page and does not loop. If a first row were taller than a whole page, the library's normal splitting would still apply afterwards. If the position is already at the top of an empty page, asking for another one should have no effect, as the library ignores a page break on a blank page. A section with no matching rows still returns before any of this, so it leaves neither a title nor a stray page break.

The order at the start matters more than before. The event has to be attached before the document opens, because opening is when the template is reserved, and I adjust the comment there to say so. The section method needs the writer to know the vertical position, so it takes one more argument and its four calls pass it. That method is private. The public generarReporteProfesional keeps its parameters, so CajaTest, which calls it with two dates and the user "cajero_es" first, still compiles.

The public method asks for a file through a dialog, so an automated check of the output probably needs some help to get past that step. What it should pin down is clear, though: a short report has exactly one page with "Página 1 de 1"; a section long enough to spill over shows its title and column names on each of its pages; the last footer's two numbers agree; the summary appears whole on one page; and a null company name still produces a file. The amounts and the text of the labels must match what is printed today.

@@ -3,7 +3,9 @@
  * picks the save location first, then company details are read from the database and the header is
  * drawn with an optional logo. Four sections are filtered out of one Swing table by the text in
  * its first column, and a summary copies the totals already shown in five labels. Helpers build
- * the table cells, and a section with no matching rows is left out entirely. Any failure while
+ * the table cells, and a section with no matching rows is left out entirely. Every page has a
+ * numbered footer, pages after the first repeat the company and the period, and a section that
+ * spills over repeats its title and column headers. Any failure while
  * writing or opening closes the document and shows a message instead of throwing.
  */
 package DorvaTix;
@@ -21,8 +23,12 @@
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
 import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.BaseFont;
+import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
+import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.awt.Color;
@@ -30,6 +36,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -51,6 +58,115 @@
     private final Color COLOR_PRIMARIO = new Color(0, 51, 102); 
     private final Color COLOR_GRIS_FONDO = new Color(245, 245, 245);
     private final Color COLOR_BORDE = new Color(200, 200, 200);
+
+    /**
+     * Font size of the text printed in the page margins, and the number of rows (section title
+     * and column names) that a section table repeats on every page it reaches.
+     */
+    private final float TAMANO_MARGEN = 8f;
+    private final int FILAS_CABECERA = 2;
+
+    /**
+     * Draws the text that belongs to the page and not to the content: a footer with the user and
+     * "Página X de Y" on every page, and the company and period above the content from the second
+     * page on. All of it fits inside the 40-point margins, so the content area is not reduced.
+     */
+    private class NumeradorPaginas extends PdfPageEventHelper {
+        private final BaseFont fuente;
+        private final String empresa;
+        private final String periodo;
+        private final String usuario;
+        private PdfTemplate totalPaginas;
+        private int ultimaPagina = 0;
+
+        NumeradorPaginas(String empresa, String periodo, String usuario) throws DocumentException, IOException {
+            this.fuente = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.WINANSI, BaseFont.NOT_EMBEDDED);
+            this.empresa = empresa;
+            this.periodo = periodo;
+            this.usuario = usuario;
+        }
+
+        /**
+         * The total is unknown until the end, so an empty template with room for three digits is
+         * reserved here, placed on each page and filled in when the document closes.
+         */
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            totalPaginas = writer.getDirectContent().createTemplate(
+                    fuente.getWidthPoint("000", TAMANO_MARGEN), TAMANO_MARGEN + 4f);
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            ultimaPagina = writer.getPageNumber();
+            PdfContentByte cb = writer.getDirectContent();
+            float izquierda = document.left();
+            float derecha = document.right();
+
+            cb.saveState();
+            cb.setColorStroke(COLOR_BORDE);
+            cb.setColorFill(Color.GRAY);
+            cb.setLineWidth(0.5f);
+
+            // The first page already opens with the full company header.
+            if (ultimaPagina > 1) {
+                float yCabecera = document.top() + 12f;
+                float libre = derecha - izquierda - fuente.getWidthPoint(periodo, TAMANO_MARGEN) - 10f;
+                escribir(cb, Element.ALIGN_LEFT, recortar(empresa, libre), izquierda, yCabecera);
+                escribir(cb, Element.ALIGN_RIGHT, periodo, derecha, yCabecera);
+                trazarLinea(cb, izquierda, derecha, document.top() + 6f);
+            }
+
+            float yPie = document.bottom() - 20f;
+            float xTotal = derecha - totalPaginas.getWidth();
+            String pagina = "Página " + ultimaPagina + " de ";
+            float libre = xTotal - izquierda - fuente.getWidthPoint(pagina, TAMANO_MARGEN) - 10f;
+            trazarLinea(cb, izquierda, derecha, document.bottom() - 8f);
+            escribir(cb, Element.ALIGN_LEFT, recortar("Generado por: " + usuario, libre), izquierda, yPie);
+            escribir(cb, Element.ALIGN_RIGHT, pagina, xTotal, yPie);
+            // The digits stand 2 points above the template's lower edge, so it is placed 2 points
+            // lower to share the baseline of the rest of the line.
+            cb.addTemplate(totalPaginas, xTotal, yPie - 2f);
+            cb.restoreState();
+        }
+
+        /**
+         * Uses the number of the last finished page, because the writer may already have moved
+         * its own counter on when the document closes.
+         */
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            totalPaginas.setColorFill(Color.GRAY);
+            escribir(totalPaginas, Element.ALIGN_LEFT, String.valueOf(ultimaPagina), 0f, 2f);
+        }
+
+        private void escribir(PdfContentByte cb, int alineacion, String texto, float x, float y) {
+            cb.beginText();
+            cb.setFontAndSize(fuente, TAMANO_MARGEN);
+            cb.showTextAligned(alineacion, texto, x, y, 0f);
+            cb.endText();
+        }
+
+        private void trazarLinea(PdfContentByte cb, float desde, float hasta, float y) {
+            cb.moveTo(desde, y);
+            cb.lineTo(hasta, y);
+            cb.stroke();
+        }
+
+        /**
+         * Shortens a text that would run into the one on its right. A null, such as a company
+         * name left empty in the database, prints nothing.
+         */
+        private String recortar(String texto, float ancho) {
+            if (texto == null) return "";
+            if (fuente.getWidthPoint(texto, TAMANO_MARGEN) <= ancho) return texto;
+            String corto = texto;
+            while (!corto.isEmpty() && fuente.getWidthPoint(corto + "...", TAMANO_MARGEN) > ancho) {
+                corto = corto.substring(0, corto.length() - 1);
+            }
+            return corto + "...";
+        }
+    }
 
     /**
      * Every field starts as an empty string, so the header still renders text when no company row
@@ -107,9 +223,12 @@
         DatosEmpresa emp = obtenerDatos();
 
         try {
-            // Creates or overwrites the chosen file. Content can only be added after open, so the
-            // order of these two calls matters.
-            PdfWriter.getInstance(documento, new FileOutputStream(archivoDestino));
+            // Creates or overwrites the chosen file. The page numbering must be attached before
+            // open, which reserves the space for the total, and content can only be added after
+            // open, so the order of these calls matters.
+            PdfWriter writer = PdfWriter.getInstance(documento, new FileOutputStream(archivoDestino));
+            writer.setPageEvent(new NumeradorPaginas(emp.nombre,
+                    "Periodo: " + fechaInicio + " al " + fechaFin, usuarioActual));
             documento.open();
 
             Font fTitulo = FontFactory.getFont(FontFactory.HELVETICA, 16, Font.BOLD, COLOR_PRIMARIO);
@@ -152,18 +271,18 @@
             documento.add(new Paragraph("\n"));
 
             // --- SECCIONES DEL REPORTE ---
-            agregarSeccionFinanciera(documento, "COBROS SERVICIOS DE INTERNET", tablaGral, "Pago Internet", 
+            agregarSeccionFinanciera(documento, writer, "COBROS SERVICIOS DE INTERNET", tablaGral, "Pago Internet", 
                 new String[]{"ID", "CLIENTE", "MONTO", "DESC.", "NETO"}, new float[]{1, 5, 2, 2, 2}, fCabeceraTabla, fCuerpo);
             
             // Each call scans the whole table for its own filter text, so section order here is
             // the order in the PDF regardless of row order in the table.
-            agregarSeccionFinanciera(documento, "REPORTE DE VENTAS", tablaGral, "Venta", 
+            agregarSeccionFinanciera(documento, writer, "REPORTE DE VENTAS", tablaGral, "Venta", 
                 new String[]{"ID", "DESCRIPCIÓN DE PRODUCTO/SERVICIO", "TOTAL"}, new float[]{1, 7, 2}, fCabeceraTabla, fCuerpo);
 
-            agregarSeccionFinanciera(documento, "ENTRADAS ADICIONALES DE CAJA", tablaGral, "Ingreso Caja", 
+            agregarSeccionFinanciera(documento, writer, "ENTRADAS ADICIONALES DE CAJA", tablaGral, "Ingreso Caja", 
                 new String[]{"ID", "DESCRIPCIÓN / CONCEPTO", "MONTO"}, new float[]{1, 7, 2}, fCabeceraTabla, fCuerpo);
 
-            agregarSeccionFinanciera(documento, "REPORTE DE EGRESOS / SALIDAS", tablaGral, "Egreso", 
+            agregarSeccionFinanciera(documento, writer, "REPORTE DE EGRESOS / SALIDAS", tablaGral, "Egreso", 
                 new String[]{"ID", "CONCEPTO DE SALIDA", "MONTO"}, new float[]{1, 7, 2}, fCabeceraTabla, fCuerpo);
 
             documento.add(new Paragraph("\n"));
@@ -187,6 +306,9 @@
 
             agregarFilaFinanciera(resTable, "SALDO FINAL NETO:", lblTotal.getText(), fMontoTotal, true);
 
+            // The subtotals and the final balance are only useful together, so the whole summary
+            // moves to a new page when it does not fit on this one.
+            asegurarEspacio(documento, writer, resTable, resTable.size());
             documento.add(resTable);
             // The document is closed before the viewer opens it, because the file is only complete
             // after close. On an error it is closed in the catch, which releases the stream.
@@ -206,8 +328,10 @@
      * Column 0 of the table holds the row type, column 2 the description, and columns 3 onward the
      * amounts. Each matching row adds five cells for "Pago Internet" and three otherwise, so
      * headers must have that many entries and widths one weight per header, or the rows shift.
-     */
-    private void agregarSeccionFinanciera(Document doc, String titulo, JTable tabla, String filtro, String[] headers, float[] widths, Font fHead, Font fBody) throws DocumentException {
+     * The title and the column names are heading rows of the PDF table, so they are repeated on
+     * each page the section reaches.
+     */
+    private void agregarSeccionFinanciera(Document doc, PdfWriter writer, String titulo, JTable tabla, String filtro, String[] headers, float[] widths, Font fHead, Font fBody) throws DocumentException {
         boolean dataExists = false;
         // A first pass only checks for a match so that no title or empty table is emitted for a
         // category with no rows.
@@ -216,13 +340,21 @@
         }
         if(!dataExists) return;
 
-        Paragraph pTitulo = new Paragraph(titulo, FontFactory.getFont(FontFactory.HELVETICA, 11, Font.BOLD, COLOR_PRIMARIO));
-        pTitulo.setSpacingBefore(15); pTitulo.setSpacingAfter(8);
-        doc.add(pTitulo);
-
         PdfPTable pTable = new PdfPTable(headers.length);
         pTable.setWidthPercentage(100);
         pTable.setWidths(widths);
+        pTable.setSpacingBefore(15);
+        pTable.setHeaderRows(FILAS_CABECERA);
+
+        // First heading row: the section title across all columns. The column names added below
+        // are the second one.
+        Font fSeccion = FontFactory.getFont(FontFactory.HELVETICA, 11, Font.BOLD, COLOR_PRIMARIO);
+        PdfPCell cTitulo = new PdfPCell(new Phrase(titulo, fSeccion));
+        cTitulo.setColspan(headers.length);
+        cTitulo.setBorder(Rectangle.NO_BORDER);
+        cTitulo.setPaddingLeft(0);
+        cTitulo.setPaddingBottom(8);
+        pTable.addCell(cTitulo);
 
         for (String h : headers) {
             PdfPCell cell = new PdfPCell(new Phrase(h, fHead));
@@ -254,7 +386,24 @@
                 }
             }
         }
+        // A section starts on this page only if its headings and at least one data row fit.
+        asegurarEspacio(doc, writer, pTable, FILAS_CABECERA + 1);
         doc.add(pTable);
+    }
+
+    /**
+     * Starts a new page when the first rows of the table, given by filas, do not fit in what is
+     * left of the current one. Row heights are only known once the table has a width in points,
+     * so it is worked out here from its percentage.
+     */
+    private void asegurarEspacio(Document doc, PdfWriter writer, PdfPTable tabla, int filas) {
+        tabla.setTotalWidth((doc.right() - doc.left()) * tabla.getWidthPercentage() / 100f);
+
+        float alto = tabla.spacingBefore();
+        for (int i = 0; i < filas && i < tabla.size(); i++) {
+            alto += tabla.getRowHeight(i);
+        }
+        if (writer.getVerticalPosition(true) - alto < doc.bottom()) doc.newPage();
     }
 
     /**
